When a sponsor has a logo URL but the image cannot be loaded (the address is dead, the server answers with an error, or the file is not a picture), the cell shows an empty logo area above the name. The letter placeholder only appears when the URL is empty. A broken logo should fall back to the same placeholder: the first letter of the name on a rounded rectangle in the event colour. Rows are recycled, so a logo that fails or finishes late must never change a row that now shows a different sponsor.

In `onBindViewHolder` there are two branches, chosen by whether `sponsor.getLogo()` equals the empty string. A non-empty value goes to Picasso with a plain `into(holder.logo)`. The logo is then made visible and the letter view is hidden. An empty value hides the logo and shows `emptyLogo`. That view gets the first character of the name, or "-" for an empty name, an alpha of 0.7, and a new `GradientDrawable` in `PreferencesNorralix.getColor(mContext)` with a corner radius of 10.

The gap is that the check only asks whether a URL is present, not whether it yields an image. If the request fails, nothing reacts. The `ImageView` stays VISIBLE with no bitmap, `emptyLogo` stays GONE, and the cell shows a blank area above the name. Take a sponsor named "Acme" whose logo URL answers with an error. Today the cell shows only "Acme" under an empty space. After the change it shows the same cell an empty URL would get: "A" on a rounded rectangle in the event colour at 0.7 alpha, with "Acme" below.

Picasso already offers a hook for this. `into(ImageView, Callback)` calls `onError(Exception)` when the load fails. I will move the whole placeholder branch, unchanged, into a private `showPlaceholder(holder, sponsor)` method. The empty-URL branch calls it directly, and the error callback calls it as well. The two cases cannot drift apart because they share one piece of code: the letter, the "-" fallback, the alpha and the drawable. `onSuccess` has nothing to do, since the branch has already set the visibilities for a shown logo.

I considered Picasso's `error(...)` drawable instead. It only puts a drawable into the `ImageView`, and the placeholder here is a `TextView` with text on a coloured background. Reproducing that as a drawable means painting text by hand and duplicating the colour logic. It also leaves two placeholder styles side by side. Switching the views in the callback reuses what already works.

Recycling is the part that needs care. The callback captures a holder and a sponsor. If the row is rebound before the load finishes, a late `onError` must not paint the old sponsor's letter over the new one. There are two cases. If the new sponsor also has a logo, a new `into()` on the same `ImageView` makes Picasso cancel the earlier request, and a cancelled request does not call its callback. If the new sponsor has no logo, today's code never touches Picasso for that row. The old request could still finish and either fill the hidden `ImageView` or, with the callback, rewrite the placeholder. So the empty-URL branch will call `Picasso.get().cancelRequest(holder.logo)` before showing the placeholder. With both paths covered, a callback only answers for the sponsor the row shows now, so I need no position or tag comparison.

Order inside the logo branch matters a little. Today `into()` runs before the visibility calls. Picasso can complete synchronously from its memory cache, and I do not want the visibility lines to override anything the callback has done. So the new branch sets logo VISIBLE and `emptyLogo` GONE first, and then starts the load. A cached success then changes nothing. The error callback, which arrives later, flips the two views. The comment about setting both visibilities because rows are recycled stays true, now on every bind. I will reword it slightly, since the empty branch now sets them inside the helper.

The opposite transition also has to hold. A row that fell back to the placeholder after an error, and is then rebound to a sponsor with a working logo, takes the logo branch. That branch sets the logo VISIBLE and hides `emptyLogo` again before loading. The stale letter and background on the hidden `TextView` are harmless, because the next placeholder bind overwrites both. A sponsor with an empty logo behaves exactly as before: same letter, same "-", same alpha, colour and radius. The only addition is the cancel call, which does nothing when no request is pending.

Nothing outside the adapter changes. The constructor, `OnItemClickListener`, `MyViewHolder` and its public view fields keep their names and signatures. The two places that build this adapter, `AgendaInfoFragment` and `SponsorCategory2Adapter`, pass the same three arguments and get the same click behaviour. The one new import is `com.squareup.picasso.Callback`, from a library the file already uses. Picasso delivers callbacks on the main thread, so touching the views from `onError` is safe. The file header says the letter appears only without a logo URL, and the class Javadoc does not mention the placeholder. I will extend both to say that a logo that fails to load gets the letter too. The comment on `mContext` stays accurate, since the context is still used only for the placeholder colour.

A test should cover three cases. First, a sponsor with an unreachable logo URL ends up with `emptyLogo` VISIBLE and the text "A", and with the logo GONE, once the load fails. Second, a row bound first to such a sponsor and then rebound to a sponsor without a logo shows only the second sponsor's letter, even after the first request would have failed. Third, a row that showed the placeholder after an error and is then rebound to a sponsor with a loadable logo shows the logo with `emptyLogo` hidden.

The empty-URL check itself stays as it is. Treating whitespace-only URLs or trimming the name for the letter are separate matters, and this change leaves their current behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each sponsor to one cell: the name always, then either its logo through Picasso or, with
- * no logo URL, the first letter of the name on a rounded rectangle in the event colour.
+ * no logo URL or a logo that fails to load, the first letter of the name on a rounded rectangle in
+ * the event colour.
  * SponsorCategory2Adapter creates one of these per category row, holding that category's sponsors.
  * Taps go to the listener that is set on each bind.
  */
@@ -19,13 +20,15 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 import com.norralix.eventsbox.model.Sponsor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Shows sponsors as logo cells (the callers lay them out in a grid) and reports a tap to the
- * listener. The list is held by reference.
+ * listener. The list is held by reference. A sponsor whose logo URL is empty, or whose logo cannot
+ * be loaded, shows the letter placeholder instead.
  */
 public class Sponsor2Adapter extends RecyclerView.Adapter<Sponsor2Adapter.MyViewHolder> {
 
@@ -70,34 +73,65 @@
         // The name is set whether or not a logo exists.
         holder.name.setText(sponsor.getName());
 
-        // Both visibilities are set in each branch because rows are recycled.
+        // Both visibilities are set on every bind because rows are recycled.
         if (!sponsor.getLogo().equals("")) {
-            Picasso.get().load(sponsor.getLogo()).into(holder.logo);
+            // Set before loading, so a load answered at once from the cache is not overridden.
             holder.logo.setVisibility(View.VISIBLE);
             holder.emptyLogo.setVisibility(View.GONE);
+            loadLogo(holder, sponsor);
         } else {
-            // GONE, so the logo takes no space while the letter shows.
-            holder.logo.setVisibility(View.GONE);
-            holder.emptyLogo.setVisibility(View.VISIBLE);
+            // A row recycled from a sponsor with a logo may still have a load in flight; cancel it
+            // so it neither fills the hidden logo nor reports back to this row.
+            Picasso.get().cancelRequest(holder.logo);
+            showPlaceholder(holder, sponsor);
+        }
+    }
 
-            // Placeholder shows the first letter of the name, or "-" for an empty name.
-            if (!sponsor.getName().equals("")) {
-                // Takes the first character of the untrimmed name, so a leading space would show
-                // as a blank.
-                holder.emptyLogo.setText(String.valueOf(sponsor.getName().charAt(0)));
-            } else {
-                holder.emptyLogo.setText("-");
+    /**
+     * Loads the logo and falls back to the letter placeholder if it cannot be fetched or decoded.
+     * Picasso cancels the pending request of an ImageView when a new one starts for it, and the
+     * empty-logo branch cancels it too, so the callback only answers for the sponsor shown now.
+     */
+    private void loadLogo(final MyViewHolder holder, final Sponsor sponsor) {
+        Picasso.get().load(sponsor.getLogo()).into(holder.logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Visibilities were already set for a shown logo.
             }
-            // The alpha dims the whole view, text and background together.
-            holder.emptyLogo.setAlpha(0.7f);
 
-            GradientDrawable drawable = new GradientDrawable();
-            // A new drawable is made on each bind, with a corner radius of 10 pixels, the unit
-            // GradientDrawable uses.
-            drawable.setCornerRadius(10);
-            drawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.emptyLogo.setBackground(drawable);
+            @Override
+            public void onError(Exception e) {
+                showPlaceholder(holder, sponsor);
+            }
+        });
+    }
+
+    /**
+     * Hides the logo and shows the first letter of the name on a rounded rectangle in the event
+     * colour. Used both without a logo URL and when the logo fails to load.
+     */
+    private void showPlaceholder(MyViewHolder holder, Sponsor sponsor) {
+        // GONE, so the logo takes no space while the letter shows.
+        holder.logo.setVisibility(View.GONE);
+        holder.emptyLogo.setVisibility(View.VISIBLE);
+
+        // Placeholder shows the first letter of the name, or "-" for an empty name.
+        if (!sponsor.getName().equals("")) {
+            // Takes the first character of the untrimmed name, so a leading space would show
+            // as a blank.
+            holder.emptyLogo.setText(String.valueOf(sponsor.getName().charAt(0)));
+        } else {
+            holder.emptyLogo.setText("-");
         }
+        // The alpha dims the whole view, text and background together.
+        holder.emptyLogo.setAlpha(0.7f);
+
+        GradientDrawable drawable = new GradientDrawable();
+        // A new drawable is made on each call, with a corner radius of 10 pixels, the unit
+        // GradientDrawable uses.
+        drawable.setCornerRadius(10);
+        drawable.setColor(PreferencesNorralix.getColor(mContext));
+        holder.emptyLogo.setBackground(drawable);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
